In a feed tab, a logged-out reader can open posts, profiles and subsites directly, even though the tab already knows whether the viewer is logged in and already holds the callback that asks for login. Some screens want those taps to prompt for login instead of navigating. Add an option, set when the tab content is created, that makes opening a post, profile or subsite ask for login while the viewer is logged out. Tabs built the existing way must keep navigating exactly as they do now.

Today the tab content keeps fourteen of the twenty values it receives and, in g, passes them straight to FeedTabContentKt.FeedTabContent. The three navigation callbacks, onOpenPost, onOpenProfile and onOpenSubsite, are handed over untouched, whatever loggedIn holds. The object already has everything a login gate needs: the loggedIn flag captured at construction and onRequireAuth, a Function0 that asks the user to log in. What it lacks is a way for the creator to say that navigation should depend on it. As a result, a screen that wants logged-out readers prompted before they leave the feed has nowhere to ask for that.

I want the option to be opt-in. The one existing construction site, in CommentsScreensKt.renderFeedTab, calls the twenty-argument constructor, and its behaviour must not change. So I keep that constructor with its exact parameter list and have it delegate to a new constructor that takes one more boolean at the end, requireLoginToOpen, passing false. The new constructor does the field assignments the old one did, plus the new flag. The public fields keep their names and keep holding the callbacks exactly as given, so anything that reads onOpenPost and the others still gets the original functions.

I could instead change FeedTabContent to take the flag and gate inside it. But that function's signature belongs elsewhere, and its parameter order already differs from the constructor's. Wrapping the callbacks here keeps the gate next to the values it reads and leaves the call shape unchanged. Only the three function arguments may now be different objects.

The wrapping itself is a small private helper, gated. When requireLoginToOpen is false, or loggedIn is true, it returns the target unchanged, the same instance. Otherwise it returns a Function1 that ignores its argument, invokes onRequireAuth and returns Unit. I build the three gated callbacks once in the constructor and keep them in private final fields, rather than wrapping them in every g call. g runs on recomposition, and handing FeedTabContent fresh lambda objects each time would give it new arguments on every pass for no reason. The helper reads loggedIn, requireLoginToOpen and onRequireAuth. By the time it runs, all three are already assigned, because the flag is assigned before the gated fields are computed and the others are assigned earlier in the same constructor.

There is an edge case to keep in mind: loggedIn is a snapshot taken when the content object is built, the same value FeedTabContent already receives. If the user logs in, the caller builds a new object with loggedIn true, and the gate disappears with it. onRequireAuth stays un-gated, since it is the prompt itself. The changed argument to g and the trailing zeros are left as they are.

Here are two examples. With the existing constructor, loggedIn false and a tap on a profile with id "u1": today onOpenProfile receives "u1". With the option off, that stays the same, and the very same onOpenProfile instance reaches FeedTabContent. Built through the new constructor with requireLoginToOpen true and loggedIn false, the same tap invokes onRequireAuth once, and onOpenProfile is never called. With requireLoginToOpen true and loggedIn true, the profile opens as before.

Besides the constructor and g, a few comments have to change. The comment on the old constructor says twenty arguments come in and fourteen are kept. That still holds for it, but it now defers to the new form, and the note about matching parameters by name moves to the new constructor, where fifteen values are kept. The new field gets a short doc saying what it does and that the twenty-argument form leaves it false.

A test should pin down three things. First, the twenty-argument constructor passes the identical callback instances to FeedTabContent. Second, with the option on and the viewer logged out, invoking any of the three passed callbacks calls onRequireAuth and never the original. Third, with the option on and the viewer logged in, the originals are passed through unchanged.

@@ -35,9 +35,30 @@
     public final Function1 onOpenSubsite;
     public final Function0 onRequireAuth;
     public final boolean allowAdult;
+    /**
+     * When true and loggedIn is false, opening a post, profile or subsite calls onRequireAuth
+     * instead of the navigation callback. The twenty-argument constructor sets it to false.
+     */
+    public final boolean requireLoginToOpen;
+    private final Function1 gatedOpenPost;
+    private final Function1 gatedOpenProfile;
+    private final Function1 gatedOpenSubsite;
 
     /**
-     * Twenty arguments come in and fourteen are kept. The order here differs from
+     * Twenty arguments come in and fourteen are kept; navigation is not gated on login.
+     */
+    public FeedContentLambda(boolean initialLoading, Object colors, boolean showError, androidx.paging.LoadState refresh,
+            androidx.paging.compose.LazyPagingItems pagingItems, androidx.compose.foundation.lazy.LazyListState listState,
+            List pinned, SortOrder kind, Object filterState, PostFeedViewModel viewModel, boolean loggedIn,
+            String currentUserId, Object settingsState, List items, Function1 onOpenPost, Function1 onOpenProfile,
+            Function1 onOpenSubsite, Function0 onRequireAuth, kotlinx.coroutines.CoroutineScope scope, boolean allowAdult) {
+        this(initialLoading, colors, showError, refresh, pagingItems, listState, pinned, kind, filterState, viewModel,
+                loggedIn, currentUserId, settingsState, items, onOpenPost, onOpenProfile, onOpenSubsite, onRequireAuth,
+                scope, allowAdult, false);
+    }
+
+    /**
+     * Twenty-one arguments come in and fifteen are kept. The order here differs from
      * FeedTabContent's, where allowAdult comes before the callbacks, so a new parameter has to be
      * matched in both lists by name, not by position.
      */
@@ -45,7 +66,8 @@
             androidx.paging.compose.LazyPagingItems pagingItems, androidx.compose.foundation.lazy.LazyListState listState,
             List pinned, SortOrder kind, Object filterState, PostFeedViewModel viewModel, boolean loggedIn,
             String currentUserId, Object settingsState, List items, Function1 onOpenPost, Function1 onOpenProfile,
-            Function1 onOpenSubsite, Function0 onRequireAuth, kotlinx.coroutines.CoroutineScope scope, boolean allowAdult) {
+            Function1 onOpenSubsite, Function0 onRequireAuth, kotlinx.coroutines.CoroutineScope scope, boolean allowAdult,
+            boolean requireLoginToOpen) {
         this.initialLoading = initialLoading;
         this.showError = showError;
         this.refresh = refresh;
@@ -60,6 +82,10 @@
         this.onOpenSubsite = onOpenSubsite;
         this.onRequireAuth = onRequireAuth;
         this.allowAdult = allowAdult;
+        this.requireLoginToOpen = requireLoginToOpen;
+        this.gatedOpenPost = gated(onOpenPost);
+        this.gatedOpenProfile = gated(onOpenProfile);
+        this.gatedOpenSubsite = gated(onOpenSubsite);
     }
 
     @Override
@@ -67,7 +93,21 @@
         // The composer argument is cast to Composer, so g must be called with one. The two
         // trailing ints are fixed zeros whatever changed held.
         FeedTabContentKt.FeedTabContent(initialLoading, showError, refresh, pagingItems, listState, kind, viewModel, loggedIn,
-                currentUserId, allowAdult, onOpenPost, onOpenProfile, onOpenSubsite, onRequireAuth, (Composer) composer, 0, 0);
+                currentUserId, allowAdult, gatedOpenPost, gatedOpenProfile, gatedOpenSubsite, onRequireAuth, (Composer) composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns target itself unless requireLoginToOpen is set and loggedIn is false; then returns a
+     * callback that ignores its argument and calls onRequireAuth instead.
+     */
+    private Function1 gated(Function1 target) {
+        if (!requireLoginToOpen || loggedIn) {
+            return target;
+        }
+        return arg -> {
+            onRequireAuth.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
